Printing from the worksheet screen always asks the system print dialog for A4 in portrait. Some worksheets, such as wide tables, answer grids and charts, are produced as landscape PDFs. For these the dialog opens in the wrong orientation, so users have to find and flip the setting by hand every time.

Callers should be able to ask for a landscape job when they start printing. Existing callers that pass only the title, bytes and copy count must keep getting portrait A4 exactly as today. Every error message and fallback stays the same.

Today the task takes four things: the bridge holder, a job name, the PDF bytes and a copy count. It checks that the data is present and non-empty and looks up the print service. It cleans the job name, or falls back to the fixed name when the title is blank, and turns any non-positive copy count into -1. Then it builds one fixed set of print attributes and hands everything to `PrintManager.print`. The media size in that builder is hard-wired to `PrintAttributes.MediaSize.ISO_A4`. That constant is the portrait variant, so the dialog always opens in portrait. Nothing a caller passes can change that.

The gap is real for this class in particular. Its whole job is to open the system dialog with sensible presets for a worksheet PDF. When the document is laid out wide, portrait is the wrong preset. The system dialog lets the user change it, but the preset exists to spare them that step. The caller is the one that knows how the PDF was generated, so the caller is the right place for the choice to come from.

I want a plain `boolean landscape` stored next to the other public final fields. The four-argument constructor stays and delegates to a new five-argument one with `false`, so every existing call site keeps compiling and still gets portrait. I prefer a boolean to letting callers pass their own `PrintAttributes.MediaSize`. The class promises A4, and the header comment says so. Opening the paper size up would turn a small preset into a general print-options API, and the other presets (300 dpi, no margins) would then look arbitrary by comparison. Orientation is the one real degree of freedom here.

In `run`, I work out the media size once, before the copy-count handling. It starts from `ISO_A4` and calls `asLandscape()` when the flag is set. `asLandscape()` is part of the same `PrintAttributes.MediaSize` class the file already uses, so no new import is needed. It returns a size with width and height swapped, which is how the framework represents landscape. The builder then takes this computed value instead of the constant. Resolution and margins are untouched.

The comment above the builder currently says the presets are ISO A4, 300×300 dpi and no margins. It has to mention that the A4 size now follows the requested orientation. The class header comment also describes the job as plain A4, so I amend it to say portrait by default and landscape on request. The rest of that comment, including the promise that every non-printing path ends in one `showToast`, stays true. The new code adds no return and no toast.

Take an example. A caller passes the title "Week 3 grid", some non-empty bytes and 2 copies, with no orientation. Today that prints under the sanitized name with `copies` 2 and an `ISO_A4` portrait media size. With the new lines it goes through the four-argument constructor, `landscape` is false, `mediaSize` stays `ISO_A4`, and the attributes are identical. Now the same caller uses the five-argument constructor with `true`. The job name and copy count come out the same. The only difference is that the builder receives `ISO_A4.asLandscape()`, so the dialog opens in landscape A4.

The orientation flag does not touch the early exits. With null or empty data, the user still gets the "打印文件为空，请重新生成" toast. With no print service, the user still gets "当前系统不支持打印". An exception from `print` still yields "打开打印失败：" followed by the message. The flag is only read after those checks, so a landscape request with empty data behaves exactly like a portrait one. `DataPrintAdapter` receives the same three arguments as before. It probably sizes its output from the attributes the framework hands it during layout rather than from anything fixed, so it should need no change. That still has to be confirmed in the adapter.

A test should pin down two things. First, the four-argument constructor leaves `landscape` false. Second, a task built with `true` reaches `print` with a media size that is not portrait and whose width and height equal those of `ISO_A4` swapped. It should also confirm the empty-data and missing-service paths still produce their toasts when `landscape` is true, so the flag cannot hide an error.

@@ -1,6 +1,7 @@
 /*
  * Sends PDF bytes to the system print service as an A4 job named from the given title, or shows a
- * toast explaining why printing could not start. The bytes and copy count go to a
+ * toast explaining why printing could not start. The job is preset to portrait A4 unless the
+ * caller asks for landscape, in which case the A4 size is turned. The bytes and copy count go to a
  * DataPrintAdapter. Every path that does not reach print ends at one showToast call on the
  * worksheet activity.
  */
@@ -16,12 +17,20 @@
     public final String jobName;
     public final byte[] pdfData;
     public final int copies;
+    public final boolean landscape;
 
     public PrintDocumentTask(WorksheetFileActivity.AndroidBridge holder, String jobName, byte[] pdfData, int copies) {
+        // Callers that do not choose an orientation keep the portrait preset.
+        this(holder, jobName, pdfData, copies, false);
+    }
+
+    public PrintDocumentTask(WorksheetFileActivity.AndroidBridge holder, String jobName, byte[] pdfData, int copies,
+            boolean landscape) {
         this.holder = holder;
         this.jobName = jobName;
         this.pdfData = pdfData;
         this.copies = copies;
+        this.landscape = landscape;
     }
 
     @Override
@@ -46,6 +55,11 @@
                     } else {
                         jobName = WorksheetFileActivity.sanitizeFileName(jobName);
                     }
+                    // Orientation only turns the A4 size; the paper itself is always A4.
+                    PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+                    if (landscape) {
+                        mediaSize = mediaSize.asLandscape();
+                    }
                     int copies = this.copies;
                     // Any non-positive copy count becomes -1 before it reaches the adapter, so 0
                     // and -5 both become -1.
@@ -54,9 +68,10 @@
                     }
                     DataPrintAdapter adapter = new DataPrintAdapter(copies, jobName, data);
                     try {
-                        // The preset attributes are ISO A4, 300×300 dpi and no minimum margins.
+                        // The preset attributes are ISO A4 in the requested orientation, 300×300 dpi
+                        // and no minimum margins.
                         PrintAttributes attributes = new PrintAttributes.Builder()
-                            .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                            .setMediaSize(mediaSize)
                             .setResolution(new PrintAttributes.Resolution("zst", "300dpi", 300, 300))
                             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                             .build();
